In a mesh of readers, the same reading can reach a device more than once. This happens when it arrives along two paths, or when it comes back to the device that made it through a peer whose device id is not known yet. Each copy that arrives is relayed again until its TTL runs out, so one reading can multiply into many redundant sends across the group. A device should forward a given reading only the first time it sees it, and should never forward its own reading again. The store should stay bounded so long events do not grow memory without limit.

Today every payload that reaches `processarLeituraPayload` is treated as new. The reading is saved and ids are learned. Then, in `BT_SEM_LIDER` and `SMART_LIDER`, `relay` is called. The only brakes on forwarding are the TTL and the relay list. `relay` drops peers whose `deviceId` is already in `getRelayedDeviceIds()`, but that filter relies on learned ids. A peer whose `deviceId` is still null gives `contains(null)` as false, so it always gets the payload, even when it is the device that made the reading.

The relay list also does not stop two independent paths from meeting. Suppose A sends a reading with TTL 20 to B and D, and both of them are connected to C. C gets one copy from B and one from D, each arriving with TTL 19. It relays each one with TTL 18 to its other peers, and those peers do the same. The number of sends grows with every cycle in the mesh and is bounded only by the TTL. The reading itself carries a uuid, already printed in the success message, and that uuid is the natural key for noticing a repeat.

The plan is to keep a record of reading uuids this device has already handled. It records them both when it sends its own reading in `enviarLeitura` and when it receives one. In the case above, C relays the first copy with TTL 18. The second copy is still stored, but it is not relayed. If A's reading comes back to A through a peer with an unknown device id, A does not push it out again either, because `enviarLeitura` registered it.

I considered growing the relay list or lowering `MAX_TTL` instead. Neither helps. The relay list cannot describe paths it never travelled, and a smaller TTL only shortens the storm while also limiting how far a reading can reach. A seen-set keyed on the uuid is local to the device and needs no change to `LeituraPayload`. That matters because the JSON keys are the wire format shared with devices that may run the current build.

A duplicate still goes through the save block and the id learning. The id learning is useful, since a second path may tag another endpoint with its device id or reveal new relayed ids. The save probably behaves as an upsert on the same reading. The last-tag check uses `before`, so an equal `getRealizadaAt` does not rewrite the ticket. Only the relay step is gated. The gate is placed next to the existing mode check, and that comment is extended to say so. Skipping the save would mean reindenting the whole transaction block, and it would also hide a retry chance when the first save failed.

The record has to be bounded. I use a `LinkedHashSet` in insertion order, capped at a fixed count. When it passes the cap, the oldest uuid is dropped through its iterator. A reading old enough to fall out of the window could be relayed once more, but its TTL still limits that. A reading with no uuid, or a payload with no reading, cannot be recognised, so it counts as new and behaves exactly as it does now. The key uses `toString()` on the uuid, so it works whether the model type is a string or a UUID object. The helper is `synchronized` because sending may happen on a different thread from the payload callback. `clear()` does not empty the record. Reconnecting does not make an old reading new, which matches how the discovered set already survives `clear()`.

Callers see no signature change. `enviarLeitura`, `processarLeituraPayload` and `relay` keep their parameters. A test that calls `relay` directly, such as one with a spent TTL, behaves exactly as before, because `relay` itself is unchanged. It needs the imports for `Iterator` and `LinkedHashSet`.

A test should pin down three things. First, two payloads carrying the same uuid, given to `processarLeituraPayload` in `BT_SEM_LIDER`, cause only one round of sends. Second, a payload whose uuid matches a reading passed to `enviarLeitura` earlier is not relayed. Third, a reading without a uuid is still relayed each time.

@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,6 +53,14 @@
      * equality is on deviceId. clear() does not empty this set.
      */
     private HashSet<Device> leitoresDescobertos = new HashSet<>();
+
+    /**
+     * Uuids of readings already sent or received by this device, oldest first. A reading whose
+     * uuid is here is not relayed again. At most MAX_LEITURAS_REGISTRADAS uuids are kept; the
+     * oldest is dropped when the limit is passed. clear() does not empty this set.
+     */
+    private final LinkedHashSet<String> leiturasRegistradas = new LinkedHashSet<>();
+    private static final int MAX_LEITURAS_REGISTRADAS = 1000;
     /**
      * Hop budget given to each reading sent from this device. relay() refuses once the count
      * reaches zero, so a reading is forwarded at most this many times.
@@ -97,12 +107,14 @@
     /**
      * Sends a reading made on this device to all connected peers. The relay list starts with this
      * device's id plus each connected peer's learned device id, so receivers do not send it back
-     * to them. Peers whose deviceId is still null receive the reading but are not listed.
+     * to them. Peers whose deviceId is still null receive the reading but are not listed. The
+     * reading is also registered as seen, so a copy that comes back is not relayed again.
      */
     public void enviarLeitura(Leitura leitura) {
         final LeituraPayload leituraPayload = new LeituraPayload();
         leituraPayload.setTTL(MAX_TTL);
         leituraPayload.setLeitura(leitura);
+        registrarLeitura(leitura);
         leituraPayload.addRelayedDeviceId(LansaTixCheckin.getAndroidId());
 
         for (Auxiliar.Peer peer : leitoresConectados) {
@@ -111,6 +123,25 @@
             }
         }
         broadcastPayload(leituraPayload, leitoresConectados);
+    }
+
+    /**
+     * Registers the reading's uuid and tells whether this device sees it for the first time. A
+     * reading without a uuid cannot be recognised, so it always counts as new.
+     */
+    private synchronized boolean registrarLeitura(Leitura leitura) {
+        if (leitura == null || leitura.getUuid() == null) {
+            return true;
+        }
+        if (!leiturasRegistradas.add(leitura.getUuid().toString())) {
+            return false;
+        }
+        if (leiturasRegistradas.size() > MAX_LEITURAS_REGISTRADAS) {
+            Iterator<String> maisAntiga = leiturasRegistradas.iterator();
+            maisAntiga.next();
+            maisAntiga.remove();
+        }
+        return true;
     }
 
     /**
@@ -146,6 +177,8 @@
      * caught and shown as messages, so id learning and relaying still run after a failed save.
      */
     public void processarLeituraPayload(LeituraPayload leituraPayload, String endpointId) {
+        final boolean leituraNova = registrarLeitura(leituraPayload.getLeitura());
+
         try {
             try {
 
@@ -208,8 +241,9 @@
             leitoresDescobertos.add(new Device(relayeddeviceId));
         }
 
-        // Only these two modes forward readings; in the others a received reading stops here.
-        if (getModoOperacao() == SyncLeituras.ModoOperacao.BT_SEM_LIDER || getModoOperacao() == SyncLeituras.ModoOperacao.SMART_LIDER) {
+        // Only these two modes forward readings; in the others a received reading stops here. A
+        // reading this device has already sent or received is not forwarded again.
+        if (leituraNova && (getModoOperacao() == SyncLeituras.ModoOperacao.BT_SEM_LIDER || getModoOperacao() == SyncLeituras.ModoOperacao.SMART_LIDER)) {
             relay(leituraPayload);
         }
     }
